A PayConfig can nest further options to any depth, but the class offers only the raw nested list, the raw close flag and the id. Every screen that wants the options a customer can really choose, or the option behind a remembered id, has to walk the tree and interpret the flag itself, and it is easy to miss a closed group or a deeper level. Let the option answer both questions: which choosable entries it leads to, and which entry has a given id, whether or not it is closed. Parsing, parceling and existing getters must behave as before.

The class comment says that the data field nests entries of the same type and that the structure can be a tree of any depth. Yet what the class gives a caller is one level at a time: getData returns the field as it is, getIsClose returns a string, and getId returns another string. Nothing ties the three together, so the knowledge of how to read the tree lives outside the type that defines it.

I know that the carrier and other-pay presenters each test getData for null and for a size above zero, and that the coupon presenter compares getIsClose with "1". Those are small pieces of the same interpretation, written once per place. I also know that the order screen tags a layout with an entry's id, and something probably has to get from that id back to the entry later. These are the questions the option itself can answer.

The first thing to settle is what closed means. The field defaults to "0" when the key is missing, and the comment above it says that unparceling can put null there. The only value that the program compares against is "1", so I treat exactly "1" as closed and everything else, null and the empty string included, as open. That is the permissive reading, and it agrees with the comparison that exists today. I keep the value in one private constant and put a boolean isClosed next to the string getter.

The second thing is what counts as choosable. An entry with nested entries is a heading: choosing it leads to the next level. An entry with a null or empty list is an end point. So hasNestedOptions asks whether data holds anything, which is the same condition the presenters use, and getOpenOptions descends until it reaches entries for which the answer is no.

Closing has to apply downwards. If a group is closed, a nested entry that still carries "0" should not appear, because there would be no open way to reach it. I infer this from the shape of the tree, and it should be checked against what the server means by the flag, but the opposite rule would list options under a heading that is switched off. The walk therefore stops at a closed entry before it looks at its list.

Take a root with id "1" and flag "0" that holds two entries: "2" with flag "1", which itself holds "3" with flag "0", and "4" with flag "0" and no list. Today getData on the root gives "2" and "4", and a caller has to notice that "2" is closed and that "3" sits below it. With the new method the root gives a list with only "4". Calling it on "2" gives an empty list, and calling it on "4" gives a list with "4" itself.

For lookup by id I want two answers, because a caller can mean two things. One is whether the entry exists at all, for instance to show its name; the other is whether it can be chosen now. In the same example, findOption with "3" returns the entry although its group is closed, while findOpenOption with "3" returns null. Asking findOpenOption for "1" also returns null, since the root is a heading. A single method would have to pick one meaning and hide the other.

I considered having getData drop closed entries, which would be the shortest way. That would change what current callers receive and would hide entries that a screen may want to draw as unavailable. A boolean parameter on one search method would also work, but a bare true or false at the call site says little about which rule applies. Separate names are clearer, and the existing getters keep their bodies.

Ids deserve a word. Nothing in the class forces them to be unique across levels. findOption checks the entry itself first and then goes through the nested lists in order, each branch to its end, so the first match in that order wins. findOpenOption searches only the choosable entries, so with a repeated id it can return a different entry from the one findOption returns: the first that is open. I state the order in the comments so that nobody has to guess.

A null id is a case of its own, because an entry can lack the key and have a null id. Matching null with null would return whichever entry happens to be incomplete. Both searches return null for a null argument: findOption checks it up front, and findOpenOption asks the entry's id only after making sure that it is set.

Gson keeps a null element of a JSON array as a null entry in the list, so the walks step over such elements instead of failing on them. A list that holds nothing but a null still counts as nested, since its size is one, and the group then contributes no choosable entry. I prefer that to offering the group itself, because the presenters' size check would treat it as a heading too.

Recursion fits here. The comment on data already says that entries are parceled recursively, so the depth of the tree costs the walk no more in kind than it costs parceling. A tree read from JSON cannot contain itself; only a caller who builds a loop in code, through the setter, the constructor or the list that getData hands out, could cause endless descent, and parceling such an object would have the same trouble. I see no reason to track visited entries.

Nothing new is stored. The results are computed from id, isClose and data at each call, and the constant is static, which Gson leaves out by default, so neither the JSON form nor the parcel order has a reason to change. getOpenOptions builds a fresh list each time, which means that a caller can sort or trim the result without touching the tree, although the entries inside are the same objects and not copies. The comments on isClose and data gain a sentence each, so that a reader of the fields learns how they are interpreted.

A test should build the small tree above and pin the list from the root, from the closed group and from the end point, then both searches for "3", "4" and an unknown id. It should also cover a null flag counting as open, an empty list counting as an end point, a null element in the list, a null search id against an entry without an id, and the same id on a closed and an open entry. One further check that getData still returns the closed entries would guard the existing behaviour.

@@ -12,9 +12,16 @@
 
 /**
  * Pay option that Gson fills and that travels as a Parcelable. The "data" field nests entries of
- * this same type, so the structure can be a tree of any depth.
+ * this same type, so the structure can be a tree of any depth. getOpenOptions lists the entries of
+ * that tree that can be chosen, findOption and findOpenOption look one up by its id.
  */
 public class PayConfig implements Parcelable {
+
+	/**
+	 * The only value of isClose that closes an entry. Every other value, null included, leaves it
+	 * open.
+	 */
+	private static final String CLOSED = "1";
 
 	@SerializedName("nData")
 	private String nData;
@@ -37,7 +44,7 @@
 	/**
 	 * Defaults to "0" when the key is missing, because the no-arg constructor lets Gson run
 	 * initializers. The Parcel constructor overwrites it with whatever was written, including
-	 * null.
+	 * null. Only "1" closes the entry, see isClosed.
 	 */
 	@SerializedName("isClose")
 	private String isClose = "0";
@@ -47,7 +54,8 @@
 	private int rate;
 
 	/**
-	 * Nested entries of the same type. They are parceled recursively through CREATOR.
+	 * Nested entries of the same type. They are parceled recursively through CREATOR. An entry
+	 * where this is null or empty is an end point of the tree, see hasNestedOptions.
 	 */
 	@SerializedName("data")
 	private List<PayConfig> data;
@@ -124,6 +132,14 @@
 		return isClose;
 	}
 
+	/**
+	 * Tells whether this entry itself is closed. A closed group above it is not taken into
+	 * account, because an entry does not know the entry that holds it.
+	 */
+	public boolean isClosed() {
+		return CLOSED.equals(isClose);
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -140,6 +156,42 @@
 		return id;
 	}
 
+	/**
+	 * Looks for an id in this entry and everything nested below it, closed entries included. The
+	 * entry itself comes first, then each nested branch to its end in list order. Returns null
+	 * when optionId is null or no entry has it.
+	 */
+	public PayConfig findOption(String optionId) {
+		if (optionId == null) {
+			return null;
+		}
+		if (optionId.equals(id)) {
+			return this;
+		}
+		if (hasNestedOptions()) {
+			for (PayConfig entry : data) {
+				PayConfig found = entry == null ? null : entry.findOption(optionId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for an id among the entries that getOpenOptions lists, so groups, closed entries and
+	 * entries below a closed group are never returned. Returns null when nothing matches.
+	 */
+	public PayConfig findOpenOption(String optionId) {
+		for (PayConfig option : getOpenOptions()) {
+			if (option.id != null && option.id.equals(optionId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -206,6 +258,40 @@
 
 	public List<PayConfig> getData() {
 		return data;
+	}
+
+	/**
+	 * True when this entry is a group that leads to other entries.
+	 */
+	public boolean hasNestedOptions() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Lists the entries that can be chosen from here, in list order. A group is replaced by the
+	 * entries below it, and a closed entry is left out with everything below it. An open entry
+	 * without nested entries lists itself. The list is new on each call and never null.
+	 */
+	public List<PayConfig> getOpenOptions() {
+		List<PayConfig> options = new ArrayList<PayConfig>();
+		collectOpenOptions(options);
+		return options;
+	}
+
+	private void collectOpenOptions(List<PayConfig> options) {
+		if (isClosed()) {
+			return;
+		}
+		if (!hasNestedOptions()) {
+			options.add(this);
+			return;
+		}
+		for (PayConfig entry : data) {
+			// Gson keeps a null array element as a null entry.
+			if (entry != null) {
+				entry.collectOpenOptions(options);
+			}
+		}
 	}
 
 
